Every add re-measures the whole panel from the first item, so building a panel item by item costs quadratic time. Painting also reuses the row fields as scratch, so whether add wraps the next item can depend on whether the panel was painted in between. Adding items should only extend the existing layout, and painting should leave the layout alone. Width, height, wrapping and where each item is drawn should otherwise stay as they are today. Anyone who resizes an item that is already in the panel needs a public way to lay everything out again, named relayout.

The panel keeps one set of running fields, rowWidth, rowHeight and columnHeight, and two routines write them. recalculateSize zeroes them and walks every item to rebuild width and height. add calls it after each append. paintItems zeroes the same three fields and walks the list again, translating the Graphics origin as it goes. add's wrap test then reads rowWidth, whichever of the two last set it. The field comment says so plainly, and that is the weak spot.

The two walks do not agree on type 3. recalculateSize has no branch for type 3, so such an item lands in the last branch: rowWidth grows by its width plus MainCanvas.spacing, and columnHeight and height take its height into account. paintItems has its own type 3 branch. There rowWidth grows by the width alone and columnHeight is not touched. So after a paint, rowWidth for a row with a type 3 item is smaller than recalculateSize would leave it.

Here is an example with spacing 2 and maxWidth 100. Add A, 30 wide, then a type 3 item 5 wide, then B, 20 wide. recalculateSize leaves rowWidth at 32 + 7 + 22 = 61. If the panel is painted before the next add, rowWidth becomes 32 + 5 + 22 = 59. Now add a 38-wide item. Without a paint the test gives 61 + 2 + 38 = 101 > 100, so a Spacer goes in first. After a paint it gives 59 + 2 + 38 = 99, so the item joins the row. The same sequence of adds gives a different layout depending on when the screen redrew. It should not.

The second problem is cost. Every add re-walks the full Vector. Callers build panels from a handful of TextBlocks, breaks and images, but nothing bounds the count. Fifty adds means 1 + 2 + … + 50 = 1275 item visits where 50 would do. The recomputation is a plain left fold: each step depends only on the running totals and the current item. So the state after n items is exactly what the next step needs. Moving the loop body into a step that handles one item and keeping its totals in fields gives the same numbers without the rescans. I call that step place(item). add then appends and places. relayout zeroes everything and places each item in order, which is the old recalculateSize made public.

I want painting to stop owning layout state at all. Otherwise the wrap problem survives in another form. So each time place runs, it records the offset at which painting will put that item, in two growable int arrays indexed like items, with laidOut counting valid entries. Painting then only has to visit the drawn items and move the origin to each recorded offset. rowWidth, rowHeight and columnHeight become purely the layout's. rowWidth is always the measured width of the last row, and that is the number add's wrap test is meant to read. savedX and savedY were only ever used inside one paint call, so they become locals.

To keep every drawn position exactly as it is today, the recorded offsets must follow paintItems' rules, not recalculateSize's. A type 3 item moves the pen by its width alone. Only truly drawn items and type 4 shifts raise the column height that a type 5 break uses to move down. Measurement must keep its own rules, or width and height would change for any panel with a type 3 item, and nothing asks for that. So place keeps two parallel sets. rowWidth, columnHeight and runHeight (the old local runWidth, renamed because it is a vertical total) drive the size. penX, penY and penColumnHeight drive the offsets. rowHeight is shared, because only type 4 and type 5 items change it and both walks treat them identically. Making the two rule sets agree is tempting, but it would shift either sizes or pixels on existing screens, so I keep the discrepancy and document it in the field comments.

I check the vertical bookkeeping against the old painter. At a type 4 item it translated down by the height and raised columnHeight to rowHeight. At a type 5 item it moved back to the left edge and down by columnHeight minus rowHeight, so the next row starts at the row top plus the tallest extent. penY and penColumnHeight follow the same steps, and penX returns to 0. The old doc example still holds for the size: items 10 and 15 tall, a break, then an 8-tall item. The break advances runHeight by 15, the last item raises height to 23, and the offsets put the third item at y 15.

Painting moves the origin by the difference between this drawn item's offset and the previous one's. It does not jump to an absolute position. That matters if some item's paint leaves the translation shifted: under the old stepwise code that leftover carried into later items, and with relative moves it still does. The final translate back to the saved origin is unchanged and still correct, since it measures the difference from whatever the origin ended up at.

The Vector is public, so a caller could add or remove elements directly. Today the next add's full rescan would absorb that. To keep that working, add and paintItems compare laidOut with items.size() and call relayout when they differ. A caller who changes an element in place, or resizes an item already in the panel, changes nothing the count reveals. The old code fixed that on the next add; now the caller has to call relayout, which is why it is public and named in the task. Changing maxWidth only affects later wrap tests, exactly as before, because it was never part of the size computation.

The wrap logic in add keeps its behaviour. Before, a type 5 item was appended with no wrap test. Otherwise a Spacer.getInstance() was appended first when rowWidth + spacing + width exceeds maxWidth, and rowWidth was adjusted. Those adjustments were immediately overwritten by recalculateSize. Now the Spacer and the item both go through place, so the totals are whatever the fold says, whatever type the Spacer reports. The worked comparison in add's comment stays true, and I note that type 5 is never wrapped.

The offset arrays start at eight entries and double when full, with System.arraycopy from the standard library. laidOut never reaches zero length at growth time, so doubling is safe. The capsule in the bordered paint reads width and height, so the relayout check sits before it.

A test should pin down several things. Width, height and the translation seen by each drawn item must match the old code for mixes of plain, type 3, 4 and 5 items. In the example above, the 38-wide item must wrap whether or not a paint happened in between. Adding items by hand to items must still lay out correctly on the next add or paint. After any paint the translation must be back at its entry value.

The class header described the old scheme, whole-list recomputation with painting reusing the row fields. It must say instead that adds extend the layout and painting reads recorded offsets. The rowWidth comment also has to change, since painting no longer writes it.

@@ -2,8 +2,9 @@
  * Lays out child items left to right in rows, wrapping before an item that would pass maxWidth,
  * and paints them by moving the Graphics origin item by item. Items are told apart by type: 4
  * shifts down within a row and 5 ends the row. When painting, 3 shifts right, and every other type
- * is drawn. Each add recomputes width and height over the whole list. Painting walks the same
- * list, reusing the row fields as scratch state, and restores the origin at the end.
+ * is drawn. Each add extends the layout by the new items only, recording where painting puts each
+ * of them; painting reads those offsets without touching the layout state and restores the origin
+ * at the end.
  */
 package unnamed;
 
@@ -16,22 +17,39 @@
   public Vector items;
   public int maxWidth;
   /**
-   * Reused as scratch by recalculateSize and paintItems; add's wrap test reads whatever width the
-   * last of them left for the current row.
+   * Width of the current (last) row as the size counts it: each item other than types 4 and 5 adds
+   * its width and one spacing. add's wrap test reads it; painting never changes it.
    */
   public int rowWidth;
 
   /**
    * Tallest extent reached in the current row, measured from the row's top and including shifts
-   * from type 4 items.
+   * from type 4 items. Type 3 items count here, as they do in width.
    */
   private int columnHeight;
-  private int savedX;
-  private int savedY;
   /**
    * Downward shift built up from type 4 items within the current row.
    */
   private int rowHeight;
+  /**
+   * Top of the current row plus rowHeight, as the size counts it.
+   */
+  private int runHeight;
+  /**
+   * Where painting puts the next item of the current row. Unlike the size, painting moves a type 3
+   * item right by its width alone and leaves it out of penColumnHeight, so these run apart from
+   * rowWidth and runHeight.
+   */
+  private int penX;
+  private int penY;
+  private int penColumnHeight;
+  /**
+   * Painting offsets of the items, indexed like items, relative to the panel's origin. Only the
+   * first laidOut entries are valid.
+   */
+  private int[] offsetX;
+  private int[] offsetY;
+  private int laidOut;
 
   public LayoutPanel(int maxWidth) {
     super(0, 0);
@@ -39,25 +57,28 @@
     items = new Vector(0, 1);
     rowWidth = 0;
     columnHeight = 0;
+    offsetX = new int[8];
+    offsetY = new int[8];
+    laidOut = 0;
   }
 
   public final void add(LayoutItem item) {
-    if (item.type == 5) {
-      items.addElement(item);
-      rowWidth = 0;
-    } else {
-      // E.g. maxWidth 100, spacing 2 and rowWidth 60: a 40-wide item needs 102 and goes after an
-      // inserted Spacer, while a 38-wide one fits.
-      if ((rowWidth + MainCanvas.spacing + item.width) > maxWidth) {
-        items.addElement(Spacer.getInstance());
-        rowWidth = 0;
-      }
-
-      rowWidth += item.width;
-      items.addElement(item);
-    }
-
-    recalculateSize();
+    if (laidOut != items.size()) {
+      relayout();
+    }
+
+    // E.g. maxWidth 100, spacing 2 and rowWidth 60: a 40-wide item needs 102 and goes after an
+    // inserted Spacer, while a 38-wide one fits. A type 5 item ends the row and is never wrapped.
+    if (item.type != 5 && (rowWidth + MainCanvas.spacing + item.width) > maxWidth) {
+      append(Spacer.getInstance());
+    }
+
+    append(item);
+  }
+
+  private void append(LayoutItem item) {
+    items.addElement(item);
+    place(item);
   }
 
   public final void addImage(Image image) {
@@ -71,37 +92,75 @@
   }
 
   /**
-   * E.g. items 10 and 15 tall in one row, a break, then an 8-tall item: the break advances
-   * runWidth by 15, so height ends at 23. Width counts one spacing after every item of the widest
-   * row.
-   */
-  private void recalculateSize() {
-    int runWidth = 0;
+   * Lays every item out again from the first. add and painting do this by themselves when items
+   * has gained or lost elements since the last layout; call it after changing the size of an item
+   * that is already in the panel.
+   */
+  public final void relayout() {
+    laidOut = 0;
     rowWidth = 0;
     rowHeight = 0;
     columnHeight = 0;
+    runHeight = 0;
+    penX = 0;
+    penY = 0;
+    penColumnHeight = 0;
     height = 0;
     width = 0;
 
     for (int i = 0; i < items.size(); i++) {
-      LayoutItem item = (LayoutItem) items.elementAt(i);
-
-      if (item.type == 4) {
-        rowHeight += item.height;
-        runWidth += item.height;
-        height = Math.max(height, runWidth);
-        columnHeight = Math.max(rowHeight, columnHeight);
-      } else if (item.type == 5) {
-        runWidth += columnHeight - rowHeight;
-        height = Math.max(height, runWidth);
-        rowWidth = 0;
-        rowHeight = 0;
-        columnHeight = 0;
+      place((LayoutItem) items.elementAt(i));
+    }
+  }
+
+  /**
+   * Extends the layout by the item at index laidOut. E.g. items 10 and 15 tall in one row, a
+   * break, then an 8-tall item: the break advances runHeight by 15, so height ends at 23. Width
+   * counts one spacing after every item of the widest row.
+   */
+  private void place(LayoutItem item) {
+    if (laidOut == offsetX.length) {
+      int[] grownX = new int[laidOut * 2];
+      int[] grownY = new int[laidOut * 2];
+      System.arraycopy(offsetX, 0, grownX, 0, laidOut);
+      System.arraycopy(offsetY, 0, grownY, 0, laidOut);
+      offsetX = grownX;
+      offsetY = grownY;
+    }
+
+    offsetX[laidOut] = penX;
+    offsetY[laidOut] = penY;
+    laidOut++;
+
+    if (item.type == 4) {
+      rowHeight += item.height;
+      runHeight += item.height;
+      penY += item.height;
+      height = Math.max(height, runHeight);
+      columnHeight = Math.max(rowHeight, columnHeight);
+      penColumnHeight = Math.max(rowHeight, penColumnHeight);
+    } else if (item.type == 5) {
+      // The next row starts below every item of this one: back to the left edge and down by what
+      // remains of the row's tallest extent.
+      runHeight += columnHeight - rowHeight;
+      penY += penColumnHeight - rowHeight;
+      height = Math.max(height, runHeight);
+      penX = 0;
+      rowWidth = 0;
+      rowHeight = 0;
+      columnHeight = 0;
+      penColumnHeight = 0;
+    } else {
+      height = Math.max(height, runHeight + item.height);
+      rowWidth += item.width + MainCanvas.spacing;
+      width = Math.max(width, rowWidth);
+      columnHeight = Math.max(columnHeight, rowHeight + item.height);
+
+      if (item.type == 3) {
+        penX += item.width;
       } else {
-        height = Math.max(height, runWidth + item.height);
-        rowWidth += item.width + MainCanvas.spacing;
-        width = Math.max(width, rowWidth);
-        columnHeight = Math.max(columnHeight, rowHeight + item.height);
+        penX += item.width + MainCanvas.spacing;
+        penColumnHeight = Math.max(penColumnHeight, rowHeight + item.height);
       }
     }
   }
@@ -122,11 +181,14 @@
   }
 
   private void paintItems(Graphics graphics, int color, boolean paintBorder, boolean useBorderStyle) {
-    savedX = graphics.getTranslateX();
-    savedY = graphics.getTranslateY();
-    rowWidth = 0;
-    rowHeight = 0;
-    columnHeight = 0;
+    int savedX = graphics.getTranslateX();
+    int savedY = graphics.getTranslateY();
+    int atX = 0;
+    int atY = 0;
+
+    if (laidOut != items.size()) {
+      relayout();
+    }
 
     if (useBorderStyle) {
       // The capsule behind the items is capped so it never runs past the screen width less the
@@ -135,35 +197,26 @@
           height);
     }
 
-    for (int i = 0; i < items.size(); i++) {
+    for (int i = 0; i < laidOut; i++) {
       LayoutItem item = (LayoutItem) items.elementAt(i);
 
-      if (item.type == 3) {
-        rowWidth += item.width;
-        graphics.translate(item.width, 0);
-      } else if (item.type == 4) {
-        rowHeight += item.height;
-        graphics.translate(0, item.height);
-        columnHeight = Math.max(rowHeight, columnHeight);
-      } else if (item.type == 5) {
-        // Moves back to the row's left edge and down by what remains of the row's tallest extent,
-        // so the next row starts below every item of this one.
-        graphics.translate(-rowWidth, columnHeight - rowHeight);
-        rowWidth = 0;
-        rowHeight = 0;
-        columnHeight = 0;
+      // Types 3, 4 and 5 only moved the pen when the layout was built, so they have nothing to draw.
+      if (item.type == 3 || item.type == 4 || item.type == 5) {
+        continue;
+      }
+
+      // Moving by the difference from the last drawn item keeps the origin shifts the same as
+      // stepping through every item.
+      graphics.translate(offsetX[i] - atX, offsetY[i] - atY);
+      atX = offsetX[i];
+      atY = offsetY[i];
+
+      if (useBorderStyle) {
+        item.paintFocused(graphics);
+      } else if (paintBorder) {
+        item.paint(graphics, color);
       } else {
-        if (useBorderStyle) {
-          item.paintFocused(graphics);
-        } else if (paintBorder) {
-          item.paint(graphics, color);
-        } else {
-          item.paint(graphics);
-        }
-
-        rowWidth += item.width + MainCanvas.spacing;
-        graphics.translate(item.width + MainCanvas.spacing, 0);
-        columnHeight = Math.max(columnHeight, rowHeight + item.height);
+        item.paint(graphics);
       }
     }
 
